The connection list tests check only one end of reading navigation. Pressing previous on the first pending connection is shown to close the reading screen with RESULT_OK and to reset the list. Pressing next on the last pending connection should do the same, but no test covers it. Nor does any test cover a reading that was just saved, after which the list should hold one pending connection fewer. The tests should cover both ends of the navigation and the list that comes back after each. They should also check which connection heads that list.

The test previousAndNextMoveAmongPendingAndCloseAtTheEnds opens 000103 in zone 01, keeps the start intent, proposes a reading, and moves next to 000104 and back to 000103. It then presses previous once more and checks that the screen is finishing with RESULT_OK. It moves the list's filter to position 3 and types "x" into the search. It hands the result back with App.giveResult and checks that the spinner is back on the item whose key is '1' and that the list holds two rows. Its name promises that the screen closes at the ends, plural, but only the start is exercised. Next on the last pending connection, 000104, is never pressed.

A second gap sits in savingAReadingChecksItStoresItAndMovesToTheNextPending. It saves 150 on 000103 and checks the medicion row with estado 0. It checks that the screen moved to 000104 and that the second reading field is enabled there, and then it stops. It never returns to the list, so nothing shows that the list refreshes and drops 000103 once 000103 has an open reading. The filter test treats estado 0 as an open reading: position 1 lists 000101, which has estado 0 in the seed. The pending filter starts with 000103 and 000104. After the save, 000103 should move out of pending and leave only 000104.

I want one check that every closing of the reading screen goes through. It confirms the screen is finishing with RESULT_OK, moves the filter and search away, hands the result back, checks that the spinner key is '1', and checks the row count. I am also adding a check on the code in the first row. The existing tail of the previous test already does everything but that last check. I am lifting it into a static helper beside filter and list. The helper takes the list, the start intent, the reading screen, the expected pending count and the expected first code. filter and list are both static, so the helper can be static too.

I considered two other ways. One is to copy the seven lines of result handling into each new test. That would leave three copies of the comments about the '1' key and the search text, and a later change to how the reset is checked would have to be made three times. The other is to make the reading screen report which end it closed at. That would mean changing the app for what is only a test gap. The helper keeps the existing assertions word for word. It moves the two comments that explain them into the helper as well. The only difference is the expected count, which becomes a parameter, and the new first-row check.

The helper's comment now says the list holds only the pending connections. The old comment said it "again holds both pending connections". That was true for the original test but not for the saved case, where one remains. The comment at the call site keeps saying that previous on the first pending connection closes the screen with RESULT_OK. The helper now checks that condition, so the comment is still accurate.

For the previous test, the values do not change. Two rows are expected as before. The new first-row check asks for 000103, because the connection comment in the filter test lists the pending rows as 000103 and 000104 in that order. This follows ntcp_orden_medicion 3 and 4 from the seed.

The new test for the far end opens 000104 directly from the default list and keeps its start intent. It confirms etCodigo shows 000104 and presses next. Since 000104 is the last pending connection in the zone, next should close the screen. Nothing was typed, so I also check that medicion still has no row for 000104. The seed gives it none, and walking off the end should not create one. Then the helper checks the reset: two pending rows, 000103 first. As a worked example, pressing next on 000104 today has no test at all. With the new test it must end in isFinishing true, result code RESULT_OK, spinner key '1' and two rows headed by 000103.

In the saving test I keep the start intent right after opening 000103, the same way the previous test does it. After the existing final assertion the screen is on 000104. The test presses next, which closes the screen because 000104 is the last pending connection. The helper then expects one pending row, 000104. Under the current lines this path is simply not exercised. With the new lines, a list that failed to refresh after the save would show two rows starting with 000103, and the helper would fail on the count.

There are edge cases. The search text "x" is typed into the list before every handover, as in the original test, so each new case also shows that the result overrides a stale search. The saving test changes General.cod_vended to 7 and back to 1 before the final save. By the time next is pressed the seller code is valid again, so the close is not held up by the seller check. exige_foto is 0 in seed, so no photo screen gets in the way of either close.

Nothing outside the test class changes. The helpers openZone, openReading, list, code, filter and text keep their signatures. App.menu, App.giveResult and App.count are used exactly as they are elsewhere in the file. Intent, Activity, Spinner, EditText and RegSpinner are already imported or in the package, so no import is needed. The header comment of the class mentions navigation in general. I am extending it to say that navigation closes the screen at either end, since that is now what the tests cover.

What the tests pin down afterwards is the following. Previous on the first pending connection and next on the last both finish with RESULT_OK. Handing that result back always returns the filter to key '1' regardless of the search text. The pending list reflects the database at that moment, with two rows when nothing was saved and one row after 000103 gained an open reading. None of the existing assertions are dropped or loosened. They are moved into the helper, and one further assertion is added.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of meter reading. They cover the zone list, the SeleClientes connection list
  * with its state filters, search and sort, and the LecturaV2 reading screen with its checks,
- * navigation, GPS and required photo. They also cover the connections and readings maps and the
+ * navigation that closes the screen at either end, GPS and required photo. They also cover the
+ * connections and readings maps and the
  * barcode scanner. seed() starts Main, inserts a seller, five connections and three medicion rows,
  * and sets the consumption bounds and the photo rule in the static General fields. Screens opened
  * for result are handed back with App.giveResult, after which the list applies what came back.
@@ -114,6 +115,26 @@
         App.idle();
     }
 
+    /**
+     * Checks that the reading screen closed itself with RESULT_OK, hands its result back to the
+     * list and checks that the list is reset to the pending connections: that many rows, headed by
+     * the given code.
+     */
+    private static void returnToPending(SeleClientes clientes, Intent started, LecturaV2 lectura, int pending, String first) {
+        assertTrue(lectura.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lectura).getResultCode());
+        // The filter and search are changed before the result comes back, to show that the result
+        // resets them.
+        filter(clientes, 3);
+        ((EditText) clientes.findViewById(R.id.edBuscarC)).setText("x");
+        App.giveResult(clientes, started, lectura);
+        // After the result, the filter is back on the item whose key is '1', and the list holds
+        // only the pending connections despite the search text.
+        assertEquals("1", ((RegSpinner) ((Spinner) clientes.findViewById(R.id.cboTipo)).getSelectedItem()).key);
+        assertEquals(pending, list(clientes).getAdapter().getCount());
+        assertEquals(first, code(list(clientes), 0));
+    }
+
     @Test
     public void zonesAreListedOnceSearchedAndOpenTheirConnections() {
         // Menu row 0 opens the zone list.
@@ -163,6 +184,7 @@
     public void savingAReadingChecksItStoresItAndMovesToTheNextPending() {
         SeleClientes clientes = openZone(0);
         LecturaV2 lectura = openReading(clientes, "000103");
+        Intent started = lectura.getIntent();
         // The last reading is the start value from medicion, with its date reformatted to
         // dd/MM/yyyy.
         assertEquals("90", text(lectura, R.id.etLecturaUltima));
@@ -194,6 +216,10 @@
         // After saving, the screen moves to the next pending connection.
         assertEquals("000104", text(lectura, R.id.etCodigo));
         assertTrue(lectura.findViewById(R.id.edLectura2).isEnabled());   // ntcp_doble_lectura = 1
+        // 000104 is the last pending connection, so next closes the screen. 000103 now has an open
+        // reading and leaves the pending list, which keeps only 000104.
+        App.menu(lectura, R.id.action_next);
+        returnToPending(clientes, started, lectura, 1, "000104");
     }
 
     @Test
@@ -223,18 +249,21 @@
         assertEquals("000103", text(lectura, R.id.etCodigo));
         // Previous on the first pending connection closes the screen with RESULT_OK.
         App.menu(lectura, R.id.action_previous);
-        assertTrue(lectura.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(lectura).getResultCode());
-
-        // The filter and search are changed before the result comes back, to show that the result
-        // resets them.
-        filter(clientes, 3);
-        ((EditText) clientes.findViewById(R.id.edBuscarC)).setText("x");
-        App.giveResult(clientes, started, lectura);
-        // After the result, the filter is back on the item whose key is '1', and the list again
-        // holds both pending connections despite the search text.
-        assertEquals("1", ((RegSpinner) ((Spinner) clientes.findViewById(R.id.cboTipo)).getSelectedItem()).key);
-        assertEquals(2, list(clientes).getAdapter().getCount());
+        returnToPending(clientes, started, lectura, 2, "000103");
+    }
+
+    @Test
+    public void nextOnTheLastPendingClosesTheScreenToo() {
+        SeleClientes clientes = openZone(0);
+        // 000104 is the last pending connection of zone 01.
+        LecturaV2 lectura = openReading(clientes, "000104");
+        Intent started = lectura.getIntent();
+        assertEquals("000104", text(lectura, R.id.etCodigo));
+        // Next on the last pending connection closes the screen with RESULT_OK, the mirror of
+        // previous on the first one, and nothing is saved on the way out.
+        App.menu(lectura, R.id.action_next);
+        assertEquals(0, App.count("select count(*) from medicion where cod_client = '000104'"));
+        returnToPending(clientes, started, lectura, 2, "000103");
     }
 
     @Test
